Moving a slider in the age/mileage popup and closing it without confirming does not really cancel the move. The saved slider state in the caller's filter list can be altered, so the filter keeps its old label while the slider reopens somewhere else. Reopening the same popup also brings the abandoned range back.

Only confirming should make a range stick. Closing any other way should leave the caller's filters untouched. A reopened popup should show the last confirmed ranges and request a matching count again. A list already handed over on confirm must not change with later slider moves.

The popup is meant to work on a copy and give the result to the listener only when the user presses confirm. The copy is shallower than its comment suggests. copyListBeans is a new list, but addAll fills it with the caller's own ScreenListBean objects, and each of those carries the caller's own NProgressBean. The list is separate and the slider state inside it is not.

The leak happens in FuZhi. When a row's parameter value matches a saved entry, setnProgressBean puts the entry's bean straight onto the row. From then on the row on screen and the caller's filter entry share one object. changeList takes the chosen range from the row's bean through getRangeNameLeft and getRangeNameRight, so the adapter has probably written the new position into that bean before it calls back. That write lands in the caller's data too, with no confirm involved.

The caller makes this matter. The fragment that buys cars builds the popup from buyCarCleanAdapter.getData(), which is the live data behind its filter chips. A changed bean there is therefore a changed filter, even though the user only looked at the popup and closed it.

Take a saved age entry whose bean has left name 3 and right name 5. The user drags the right thumb to 8 and taps outside. Today the working copy gets a new ScreenListBean for 3 to 8, while the caller's entry keeps its old label and parameter text. Its bean, though, is the row's bean and now says 8. The next popup built from that list restores the slider at 8 while the filter still reads 3 to 5. With the new lines the row gets its own bean, the drag changes only that one, and the caller's bean still says 5.

The second half concerns one popup instance being shown twice. onDismiss only logs, so after an abandoned drag copyListBeans still holds the abandoned entry and the row still has the moved bean. I can't be sure that the fragment ever shows one instance again, but it keeps the popup in a field, so it is a reasonable case to support. Suppose there was no mileage entry and the user picks 2 to 6, then closes. Today the next opening of that instance starts at 2 to 6. Afterwards it starts with the default mileage row and no mileage entry.

So I want two things: slider state that is never shared across the popup's boundary, and a remembered selection to fall back to. For the first I add detachProgress, which copies an NProgressBean by a Gson round trip. The class already serialises this bean with Gson for its log line, so no new dependency is needed. Copying field by field would tie the popup to every field of the bean and would silently miss the next one somebody adds. The round trip does rely on all fields being plain data that Gson can read back, and that is worth checking in NProgressBean before this goes in.

The copy has to happen in both directions. FuZhi detaches on the way in, so a row never holds a saved entry's bean. ProgressItemAddUpdate detaches on the way out, so an entry in the working copy never holds the row's live bean. Without the second step a confirmed entry would keep following the slider if the popup stayed in use after confirm. Once both are in place, no ScreenListBean is altered by a slider move, because a move either builds a new entry or drops the row's entry from the working copy. A shallow list copy is then a true snapshot, and I don't have to clone ScreenListBean, which also carries other kinds of filters in the same list.

For the fallback I keep confirmedListBeans. It is taken from the starting list in onCreate and again on each confirm. changeList sets a flag, and onDismiss discards only when that flag is set, so simply opening and closing the popup rebuilds nothing. The discard replaces copyListBeans with a fresh list from the snapshot and runs FuZhi over new default rows, which is the same path onCreate uses. I assign a new list instead of clearing the old one because refCarNum has already given the old one to the listener, and emptying it under the caller would be unkind.

I considered rereading screenListBeans instead of keeping a snapshot. That reference is only as good as what the caller does with it: if confirm makes the caller install a different list, the popup would fall back to the state before the confirm. The popup's own record of what was last confirmed does not depend on that.

Order matters in confirmation. The listener probably closes the popup from within onCompleteClick, so the snapshot has to be updated and the flag cleared before the callback runs. Otherwise the dismissal could discard the very selection just confirmed. The listener now receives its own ArrayList with the same entries, so a later slider move that adds or removes something in the working copy can't reach a list the caller has already installed.

The count on the confirm button needs care too. After an abandoned move it belongs to the abandoned range. Calling refCarNum from onDismiss would ask for a number nobody is looking at, at a moment when the caller expects silence. I only mark the count as outdated there and report the restored list in onShow. The old number can therefore stand on the button briefly during reopening. The first opening is unaffected, since onCreate still reports and the mark is not set yet.

The slider positions are a different matter, and I restore those on dismissal and not in onShow. As I understand the popup library, onShow runs once the popup is already open, so rebuilding rows there would make the thumbs jump in front of the user. Doing it while closed means the rows are right from the start of the next opening.

FuZhi keeps its matching rule while I restructure it. It still compares the row's parameter value against the entry's parameter string in that direction, so an entry without a parameter string is passed over as before. If several entries match one row, the last one still wins. The reset button keeps handing default rows to the listener and is not treated as a confirm; what the caller does with those rows stays its own business.

Tests should pin the caller's view first: build the popup with a 3 to 5 age entry, move that row's bean to 8, call changeList, and check that the original entry's bean still says 5 while the list given to refCarNum says 8. Then dismiss and check that the working copy holds the original entry again and that refCarNum fires once more on the next onShow. A third case should confirm, move the slider again and check that the list passed to onCompleteClick is unchanged. A last one should open and dismiss untouched and expect no extra report on reopening.

@@ -3,9 +3,12 @@
  * and keeps a working list of the chosen ranges. When the popup is created it copies the caller's
  * filter list, restores any saved slider state onto freshly built rows, and reports the starting
  * list through refCarNum. Each slider change from the adapter adds, replaces or removes that row's
- * entry in the working copy and reports the list again. The confirm button hands the copy to the
- * listener, and the reset button hands it a fresh set of default rows. checkColor then shows the
+ * entry in the working copy and reports the list again. The confirm button hands the chosen list to
+ * the listener, and the reset button hands it a fresh set of default rows. checkColor then shows the
  * returned count on the confirm button.
+ *
+ * Rows never share slider state with list entries, so moving a slider does not touch the caller's
+ * data. Closing the popup without confirming puts back the last confirmed ranges.
  */
 package com.valvotra.htjxuser.w.custom;
 
@@ -52,10 +55,24 @@
     Context context;
     List<ScreenListBean> screenListBeans;//传递的数据
     /**
-     * Working copy that slider changes edit, so adding or removing entries leaves the caller's
-     * list object unchanged until confirm.
+     * Working copy that slider changes edit. Entries are replaced and never modified, so neither
+     * the caller's list nor the entries in it change while the user is still choosing.
      */
     List<ScreenListBean> copyListBeans;//拷贝的数据
+    /**
+     * Selection to return to when the popup is closed without confirming: the starting list, or
+     * the list of the last confirm.
+     */
+    private List<ScreenListBean> confirmedListBeans = new ArrayList<>();
+    /**
+     * True once a slider has moved since the last confirm or discard.
+     */
+    private boolean unconfirmedChange = false;
+    /**
+     * True when the count on the confirm button may belong to a discarded selection.
+     */
+    private boolean countOutdated = false;
+    private final Gson gson = new Gson();
     private OnAgeMileageOnclick onAgeMileageOnclick;
 
     public AutoShadowPopupView(Context context, List<ScreenListBean> screenListBeans) {
@@ -87,17 +104,33 @@
 
     //    复制  配置      加多布局
     public void FuZhi(List<MultipleItem> multipleItemList) {
-        for (int i = 0; i < copyListBeans.size(); i++) {
-            for (int i1 = 0; i1 < multipleItemList.size(); i1++) {
-                if (multipleItemList.get(i1).getItemType() == MultipleItem.progressType) {
-                    if (multipleItemList.get(i1).getScreenBDClassBean().getnProgressBean().getParameterValue().equals(copyListBeans.get(i).getParameterString())) {
-                        EasyLog.json(new Gson().toJson(copyListBeans.get(i).getnProgressBean()));
-                        multipleItemList.get(i1).getScreenBDClassBean().setnProgressBean(copyListBeans.get(i).getnProgressBean());
-                    }
-                }
+        for (MultipleItem multipleItem : multipleItemList) {
+            if (multipleItem.getItemType() == MultipleItem.progressType) {
+                restoreRow(multipleItem.getScreenBDClassBean());
             }
         }
         autoAgeMileageAdapter.setNewData(multipleItemList);
+    }
+
+    /**
+     * Puts the saved slider state for this row's parameter onto the row, as a separate object. The
+     * last matching entry wins; without a match the row keeps its defaults.
+     */
+    private void restoreRow(ScreenBDClassBean row) {
+        String parameterValue = row.getnProgressBean().getParameterValue();
+        for (ScreenListBean screenListBean : copyListBeans) {
+            if (parameterValue.equals(screenListBean.getParameterString())) {
+                EasyLog.json(gson.toJson(screenListBean.getnProgressBean()));
+                row.setnProgressBean(detachProgress(screenListBean.getnProgressBean()));
+            }
+        }
+    }
+
+    /**
+     * Returns slider state equal to the given one that shares no object with it.
+     */
+    private NProgressBean detachProgress(NProgressBean nProgressBean) {
+        return gson.fromJson(gson.toJson(nProgressBean), NProgressBean.class);
     }
 
     // 显式创建弹窗时会回调改方法.
@@ -116,19 +149,19 @@
 
         // Filling the copy before FuZhi lets it restore the slider positions the caller passed in.
         copyListBeans.addAll(screenListBeans);
+        confirmedListBeans = new ArrayList<>(copyListBeans);
 
         FuZhi(listMultipleItem());
 
         //       默认的车辆
-        if (onAgeMileageOnclick != null)
-            onAgeMileageOnclick.refCarNum(copyListBeans, ScreenDataLocal.CHECK_CAR_AUTO);
+        reportSelection();
 
         check_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAgeMileageOnclick != null)
                     if (ScreenDataLocal.checkOnclick(v)) {
-                        onAgeMileageOnclick.onCompleteClick(copyListBeans);
+                        confirmSelection();
                     }
             }
         });
@@ -147,12 +180,42 @@
         super.onShow();
 
         Log.e("tag", "CustomPartShadowPopupView onShow");
+        if (countOutdated) {
+            countOutdated = false;
+            reportSelection();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        if (unconfirmedChange) {
+            discardSelection();
+        }
+    }
+
+    //    通知外部按当前条件刷新车辆数
+    private void reportSelection() {
+        if (onAgeMileageOnclick != null)
+            onAgeMileageOnclick.refCarNum(copyListBeans, ScreenDataLocal.CHECK_CAR_AUTO);
+    }
+
+    //    确认当前选择
+    private void confirmSelection() {
+        // Recorded before the callback, because the listener may close the popup from inside it.
+        confirmedListBeans = new ArrayList<>(copyListBeans);
+        unconfirmedChange = false;
+        onAgeMileageOnclick.onCompleteClick(new ArrayList<>(copyListBeans));
+    }
+
+    //    放弃未确认的选择，恢复到上次确认的状态
+    private void discardSelection() {
+        copyListBeans = new ArrayList<>(confirmedListBeans);
+        FuZhi(listMultipleItem());
+        unconfirmedChange = false;
+        // The count is only asked for again when the popup is next shown.
+        countOutdated = true;
     }
 
     // 返回自定义弹窗的布局
@@ -207,19 +270,20 @@
                     SeekBarUtils.changeRangPriceParameter(bdClassBeanCarPrice.getnProgressBean().getRangeNameLeft(),
                             bdClassBeanCarPrice.getnProgressBean().getRangeNameRight()), bdClassBeanCarPrice.getnProgressBean());
         }
-        if (onAgeMileageOnclick != null)
-            onAgeMileageOnclick.refCarNum(copyListBeans, ScreenDataLocal.CHECK_CAR_AUTO);
+        unconfirmedChange = true;
+        reportSelection();
     }
 
     //    添加或更新筛选条件
     public void ProgressItemAddUpdate(String name, String cleanAdapterName, String rangPriceParameter, NProgressBean nProgressBean) {
+        // The entry keeps its own slider state, so later moves of the row do not reach it.
+        ScreenListBean screenListBean = new ScreenListBean(name, cleanAdapterName,
+                rangPriceParameter, detachProgress(nProgressBean));
         int position = Screen(name, copyListBeans);
         if (position == -1) {
-            copyListBeans.add(new ScreenListBean(name, cleanAdapterName,
-                    rangPriceParameter, nProgressBean));
+            copyListBeans.add(screenListBean);
         } else {
-            copyListBeans.set(position, new ScreenListBean(name, cleanAdapterName,
-                    rangPriceParameter, nProgressBean));
+            copyListBeans.set(position, screenListBean);
         }
     }
 
